The six-argument AdaptiveTrackSelection constructor warns that it is "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs", but it adjusts nothing and keeps neither duration. A built selection therefore cannot answer whether its buffer is deep enough to move up in quality, or how much of it may be discarded. Factory2 also quietly drops every setting except the two durations and cannot build a selection. Selections should keep their durations and honour the promised adjustment. The factory should keep every setting it is given and build selections from them.

Today the six-argument constructor of AdaptiveTrackSelection passes group, tracks and type to the superclass. It then compares minDurationToRetainAfterDiscardMs with minDurationForQualityIncreaseMs. If the retain duration is lower, it calls Diagnostics.warn with a message saying the retain duration is being adjusted to be at least the increase duration. After that it calls FrozenList.copyOf(list) and ignores the result. Both duration parameters go out of scope when the constructor returns, so nothing in the object remembers them.

That leaves two gaps. First, the warning says something that is not true: there is no adjustment, because nothing is stored that could be adjusted. Second, a selection has no way to use the two settings it was built with. They cannot gate a quality increase on buffered duration, and they cannot limit how much buffer a discard may throw away, even though those are the only jobs the two names describe.

Factory2 has the same shape. Its doc comment says plainly that the eight-argument constructor keeps only the two duration fields and that the other arguments are accepted but not stored. That covers maxDurationForQualityDecreaseMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease and clock. The overloads work hard to fill in 1279 and 719, 0.75F and Clock.DEFAULT, and then those values are thrown away. The factory also has no way to produce an AdaptiveTrackSelection, so its two kept durations never reach one.

I want AdaptiveTrackSelection to hold two public final long fields named after the constructor parameters. Public final fields match how Factory2 and BandwidthSample already expose their state, so there are no getters. The constructor keeps its warning unchanged. Inside the same branch it then raises the local minDurationToRetainAfterDiscardMs to minDurationForQualityIncreaseMs, and afterwards it assigns both fields. Reassigning the parameter keeps the assignment to a final field in one place, outside the branch, and the Java compiler accepts it because each final field is assigned exactly once on every path.

Take increase 10 000 ms and retain 5 000 ms. Today the warning is logged and nothing else happens. Afterwards the warning is still logged, the retain field reads 10 000 and the increase field reads 10 000. With the convenience constructor's defaults of 10 000 and 25 000 there is no warning, and the fields read 10 000 and 25 000. Two equal values give no warning and are kept as they are. The example comment in the constructor has to say that the retain value is raised as well as warned about, otherwise it stops describing the code.

On top of the stored fields I want two small queries that express what the durations mean. canIncreaseQuality(bufferedDurationMs) is true when the buffered duration is at least minDurationForQualityIncreaseMs. With the defaults, 9 999 gives false and 10 000 gives true; the comparison is inclusive, which matches the "min" in the name. getDiscardableDurationMs(bufferedDurationMs) returns the buffered duration minus the retain duration, floored at zero with Math.max. With the defaults, 40 000 gives 15 000 and 20 000 gives 0 rather than a negative number.

The adjustment matters for the second query. With increase 10 000 and retain 5 000, a buffer of 12 000 ms would allow 7 000 ms to be discarded if the raw retain value were used. That would leave 5 000 ms, which is below the level needed to move up in quality. After the adjustment the answer is 2 000 ms, so the remaining 10 000 ms still satisfies canIncreaseQuality. This is the reason the warning asked for the adjustment in the first place.

I considered leaving the constructor alone and clamping inside getDiscardableDurationMs instead. That would keep the raw value in the field while the behaviour used another value, and anyone reading the field would be misled, just as the warning misleads today. Clamping once at construction keeps the field, the warning and the queries in agreement.

For Factory2, I want every constructor argument stored in a public final field of the type it arrives with. That means int for the durations and the discard width and height, float for the two fractions, and Clock for the clock. The overload chain stays exactly as it is, so Factory2() still ends up with 10 000, 25 000, 25 000, 1279, 719, 0.7F, 0.75F and Clock.DEFAULT. Those values now stay readable afterwards. The class doc comment that says the remaining arguments are not stored becomes false and has to be rewritten.

The factory also gains createAdaptiveTrackSelection(group, tracks, type, list). It calls the six-argument AdaptiveTrackSelection constructor with its own two durations, which widen from int to long. Inside the static nested class the unqualified names resolve to Factory2's own fields, which is what I want. If a factory was built with a retain duration below the increase duration, the selection it creates logs the warning and holds the raised value. The factory keeps exactly what it was given. I leave the factory's values unadjusted on purpose, because changing what a caller passed in would surprise anyone reading those fields back.

I am not adding range checks on bandwidthFraction or the buffered fraction. The constructors accept any float today, and throwing would turn calls that compile and run now into failures. I also leave TrackSelectionFactory alone. The new factory method is an ordinary method with no @Override, so it does not depend on what that interface probably declares. Its name is specific enough that a clash with an inherited method is unlikely, but that still has to be checked against the interface.

Nothing else moves. updateBandwidthListeners, BandwidthSample, the convenience constructor and the Factory2 overloads keep their signatures and behaviour. The public field names added to AdaptiveTrackSelection repeat names already used on Factory2, but the two live in different classes, so nothing that compiles today is affected. Superclass fields with those names would be hidden rather than broken, though that is probably not the case.

A test should build a selection with 10 000 and 5 000 and assert that the retain field is 10 000. It should also build one with 10 000 and 25 000 and assert that both values are kept. It should check canIncreaseQuality at 9 999 and 10 000, and getDiscardableDurationMs at 40 000, 20 000 and, for the adjusted case, 12 000 giving 2 000. For the factory, a test should assert that Factory2() exposes 1279, 719, 0.7F, 0.75F and Clock.DEFAULT. It should also assert that a selection from createAdaptiveTrackSelection carries the factory's durations, with the retain value raised when needed.

@@ -23,6 +23,18 @@
 public class AdaptiveTrackSelection extends BaseTrackSelection {
 
     /**
+     * Minimum buffered duration, in milliseconds, needed before the selection may move to a
+     * higher quality track.
+     */
+    public final long minDurationForQualityIncreaseMs;
+
+    /**
+     * Buffered duration, in milliseconds, kept after a discard. Never below
+     * minDurationForQualityIncreaseMs; the constructor raises it to that value when needed.
+     */
+    public final long minDurationToRetainAfterDiscardMs;
+
+    /**
      * Convenience form that uses type 0, 10 000 ms for the increase duration, 25 000 ms for the
      * retain duration and TrackSelectionArray.EMPTY as the list.
      */
@@ -46,14 +58,35 @@
             FrozenList list) {
         super(group, tracks, type);
         // Example: an increase duration of 10 000 ms with a retain duration of 5 000 ms logs the
-        // warning, while the defaults 10 000 and 25 000, or two equal values, do not.
+        // warning and raises the retain duration to 10 000 ms, while the defaults 10 000 and
+        // 25 000, or two equal values, are kept as given.
         if (minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs) {
             Diagnostics.warn("AdaptiveTrackSelection",
                     "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs");
-        }
+            minDurationToRetainAfterDiscardMs = minDurationForQualityIncreaseMs;
+        }
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
 
         FrozenList.copyOf(list);
 
+    }
+
+    /**
+     * Returns whether bufferedDurationMs is enough to allow a move to a higher quality track.
+     * Example: with the defaults, 9 999 ms gives false and 10 000 ms gives true.
+     */
+    public boolean canIncreaseQuality(long bufferedDurationMs) {
+        return bufferedDurationMs >= minDurationForQualityIncreaseMs;
+    }
+
+    /**
+     * Returns how many milliseconds of a buffer of bufferedDurationMs may be discarded while still
+     * keeping minDurationToRetainAfterDiscardMs, never less than 0. Example: with the defaults,
+     * 40 000 ms gives 15 000 ms and 20 000 ms gives 0.
+     */
+    public long getDiscardableDurationMs(long bufferedDurationMs) {
+        return Math.max(0L, bufferedDurationMs - minDurationToRetainAfterDiscardMs);
     }
 
     /**
@@ -81,13 +114,20 @@
     }
 
     /**
-     * Every constructor below ends in the eight-argument one, which keeps only the two duration
-     * fields; the remaining arguments are accepted there but not stored.
+     * Every constructor below ends in the eight-argument one, which stores each argument in the
+     * field of the same name. createAdaptiveTrackSelection builds selections from the two
+     * duration fields.
      */
     public static class Factory2 implements TrackSelectionFactory {
 
         public final int minDurationForQualityIncreaseMs;
         public final int minDurationToRetainAfterDiscardMs;
+        public final int maxDurationForQualityDecreaseMs;
+        public final int maxWidthToDiscard;
+        public final int maxHeightToDiscard;
+        public final float bandwidthFraction;
+        public final float bufferedFractionToLiveEdgeForQualityIncrease;
+        public final Clock clock;
 
         /** Creates an adaptive track selection factory with default parameters. */
         public Factory2() {
@@ -169,6 +209,30 @@
                 Clock clock) {
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
+            this.bandwidthFraction = bandwidthFraction;
+            this.bufferedFractionToLiveEdgeForQualityIncrease =
+                    bufferedFractionToLiveEdgeForQualityIncrease;
+            this.clock = clock;
+        }
+
+        /**
+         * Creates a selection over tracks of group that uses this factory's two durations. As
+         * with the six-argument AdaptiveTrackSelection constructor, the selection raises the
+         * retain duration to the increase duration when it is lower; this factory's fields keep
+         * the values as given.
+         */
+        public AdaptiveTrackSelection createAdaptiveTrackSelection(
+                TrackGroup group, int[] tracks, int type, FrozenList list) {
+            return new AdaptiveTrackSelection(
+                    group,
+                    tracks,
+                    type,
+                    minDurationForQualityIncreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    list);
         }
     }
 
